The editor tests check that a wide picture is saved capped at 1536 pixels on its long side, but nothing checks a tall picture. They also never check that a stroke lands where it was drawn once the picture is scaled down. A tall case should cover both.

The wide-picture test stores a 2000x1000 picture at zoom 1 and asserts a 1536x768 saved file. Its comment says the cap applies to the long side. Every other test uses the 1200x1600 picture at zoom 2, whose visible area is 600x800, well under the cap. So the cap is only ever exercised on width. If the saving code capped only the width, or scaled a portrait picture with its sides swapped, no test would notice. No test draws on a picture that is scaled down on save either. Every colour check is made on the unscaled 600x800 crop.

I want a tall counterpart to the wide test: a 1000x2000 white picture opened at zoom 1. The `open()` helper already lets a test swap `picture` and reopen, the same way the wide test does. Under the rule the wide test's comment describes, the expected size is 1536 high by 1536 * 1000 / 2000 = 768 wide, the mirror of the wide case. Before saving, the test draws a blue pen stroke at half the view height with the existing `choose` and `stroke` helpers. The stroke passes through the horizontal centre of the view at its sixth event, where x is 0.3 + 0.04 * 5 = 0.5. A correctly scaled save should therefore show blue at (384, 768), the centre of a 768x1536 file. A save that scales the picture wrongly, or that crops instead of scaling, would put white there or fail the size checks.

The value 1536 now appears in two tests, so I name it once as a constant next to `BLUE` and use it in both. The wide test keeps its exact width and height checks and its Realm instance-count check. Only the literal becomes the named value, so no check gets looser. Its comment still gives the arithmetic with 1536, which stays correct.

Edge cases: JPEG compression is already absorbed by `assertColor` and its per-channel tolerance below 40. The size checks use exact equality, as in the wide test, because 2000 divides into 1536 * 1000 evenly.

@@ -47,6 +47,8 @@
         TestPictures.takeClicksAgain();
     }
     private static final int BLUE = Color.parseColor("#0000ff");
+    /** The longest side a saved picture may have. */
+    private static final int LONG_SIDE = 1536;
     private PictureModel picture;
     private EditActivity activity;
 
@@ -150,9 +152,24 @@
         // saving.
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         Bitmap saved = save();
-        assertEquals(1536, saved.getWidth());
+        assertEquals(LONG_SIDE, saved.getWidth());
         assertEquals(768, saved.getHeight());
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    @Test
+    public void aTallPictureIsCappedOnItsHeightAndKeepsTheStroke() throws Exception {
+        // A 1000x2000 picture at zoom 1 is capped on its long side too: 1536 by 1536 * 1000 /
+        // 2000 = 768 wide.
+        picture = TestPictures.store(1000, 2000, Color.WHITE);
+        open();
+        choose(BLUE, DrawType.PEN);
+        stroke(0.5f);
+        Bitmap saved = save();
+        assertEquals(768, saved.getWidth());
+        assertEquals(LONG_SIDE, saved.getHeight());
+        // The stroke crosses the centre of the view, which is the centre of the scaled file.
+        assertColor(BLUE, saved.getPixel(384, 768));
     }
 
     @Test
